HUD composites can only be drawn by their origin. A caller that wants a composite against the right or bottom screen edge, or centred, has to know its pixel size and offsets and hard-code them, for example subtracting 40 and 23 from the screen size. Those numbers break as soon as the sheet or the layout changes. The view already knows every part's frame, offset and transform, so it can work out how much room a composite takes.

What is wanted:
- Callers can ask for a composite's extent.
- Callers can draw it aligned by a standard lcdui anchor (left/centre/right, top/centre/bottom).
- Existing origin-based drawing stays exactly as it is.

Right now `drawHud` takes an id, a scratch `state` array and a point. It puts the composite's origin at that point. Each part is drawn at `x + h[p + 1]`, `y + h[p + 2]` with its own frame and Sprite transform, and the anchor argument to `drawFrameTransformed` is always 0. Nothing in the class says how large a composite is or where its parts reach relative to the origin. The game screen draws composite 1 at `BossAi.screenWidth - 40` and `BossAi.screenHeight - 23`, and composite 0 at `-92, -15`. Those constants are almost certainly the composites' sizes and offsets copied by hand out of the sheet. The class has everything needed to compute them, so the gap belongs here.

The feature has two parts. The first is a query for a composite's bounding box, relative to its origin. The second is an anchored variant of `drawHud` that places that box against the given point.

For the anchor values I use the lcdui `Graphics` constants: `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`. They come from the same lcdui library the file already uses for `Sprite`, and MIDP programmers already know what they mean. This needs an import of `javax.microedition.lcdui.Graphics`. Inventing my own alignment codes would only add another vocabulary. I treat an anchor of 0 as "origin at (x, y)", which is exactly today's behaviour. The existing five-argument `drawHud` then just delegates with 0, so every current call site draws exactly what it draws now. A non-zero anchor that names no horizontal part counts as left, and one that names no vertical part counts as top. `BASELINE` means nothing for a sprite composite, so it also falls to top. `TOP|LEFT` is 20, not 0, so "box top-left at the point" and "origin at the point" stay distinguishable. That matters, because composites whose parts sit at negative offsets would otherwise shift unexpectedly.

Measuring a composite means taking the union of its parts' rectangles. For each part I take `image.getFrameWidth(frame)` and `getFrameHeight(frame)`, the same calls `drawBox` already makes for the corner frame. I swap the two when the part's transform rotates by 90 or 270 degrees. Those are `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, the transforms the layout format can store in its u8 field. I name the four Sprite constants explicitly rather than testing a bit of the value, so the check reads correctly. The rectangle then runs from (dx, dy) to (dx + w, dy + h). This assumes `drawFrameTransformed` with anchor 0 places the transformed frame's top-left at the given point, the way `drawRegion` does with a top-left anchor. That is probably the case, but it still has to be checked against `Canvas2`. The result is {left, top, width, height}, with left and top relative to the origin, because a part may well sit at a negative offset. A composite with no parts gives {0, 0, 0, 0}, so the anchored draw degenerates to the origin case and draws nothing.

Where to compute the boxes is a real choice. `load` could measure every composite right after reading it, since the sheet is loaded first. But that would make `load` call `getFrameWidth` on every frame of every composite, including ones never drawn. A layout entry naming a bad frame, which `load` accepts today, could then make loading fail. So I measure lazily, on first request, and keep the result per id in a `hudBounds` table. `load` resets this table to `new int[256][]` alongside `huds`, so a reload on the same object never serves stale boxes. `release` resets it to an empty table alongside the others, so the existing id bounds checks keep both tables the same length. The public getter returns a copy of the cached box, so a caller cannot corrupt later anchored draws. The draw path uses the cached array directly and allocates nothing per frame.

If no sheet is loaded, there is nothing to measure. The getter returns null, the same as for an unknown id or an id with no composite. The anchored draw then falls back to origin placement, matching what the plain draw would do. I leave the existing guard in `drawHud` as it is: out-of-range or empty ids still return silently, and the drawing loop itself does not change.

The placement arithmetic works on the origin. To put the box's left edge at x, the origin has to be at `x - left`. For a horizontal centre it is `x - left - width / 2`, and for the right edge it is `x - left - width`. The vertical case is the same with top and height. Integer division rounds the centre towards the origin for odd sizes. That matches how lcdui centres with `HCENTER`, so it is acceptable.

Here is an example with made-up frame sizes. A composite has part A at (-4, 2), frame 10 by 8, no transform. Part B is at (6, 0), frame 12 by 5, with `TRANS_ROT90`, so it covers 5 by 12. Part A spans x -4..6 and y 2..10, and part B spans x 6..11 and y 0..12. The box is {-4, 0, 15, 12}.

On a 176 by 208 screen, with today's code a caller passing (176, 208) gets the origin there. The composite then covers x 172..187 and mostly falls off screen. With the new lines, anchor `RIGHT|BOTTOM` at (176, 208) moves the origin to x = 176 + 4 - 15 = 165 and y = 208 - 0 - 12 = 196. The box then spans x 161..176 and y 196..208, flush with the corner. With `HCENTER|TOP` at (88, 0), the origin becomes x = 88 + 4 - 7 = 85, y = 0, so the box spans x 81..96.

For the game screen's composite 1, if it really is a single 40 by 23 part at offset (0, 0), the hard-coded call becomes an anchored draw at (screenWidth, screenHeight) with `RIGHT|BOTTOM`, giving the same pixel position. I will not change the callers here, though. They keep working through the five-argument overload.

Some things a test should pin down:
- Anchor 0 gives exactly the old positions.
- `TOP|LEFT` on a composite whose parts have negative offsets puts the box's top-left on the point, not the origin.
- A rotated part swaps width and height in the box.
- An empty composite yields a zero box.
- Unknown ids, and calls after `release`, make the getter return null, and the anchored draw draws nothing.
- The box returned to a caller can be changed without affecting the next anchored draw.
- After a second `load`, the boxes reflect the new layout.

The `state` argument stays unused, as the existing comment says. The anchored overload documents the same thing, so both overloads keep the same signature shape and callers can move between them by adding one argument. The layout file format is untouched: the box comes entirely from data the file already carries plus the sheet's frame sizes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 import game.engine.media.NumberImage;
@@ -33,6 +34,9 @@
     // by composite id: 4 ints per part (frame, dx, dy, transform)
     private int[][] huds = new int[0][];
 
+    // by composite id: {left, top, width, height} relative to the origin, measured on first use
+    private int[][] hudBounds = new int[0][];
+
     public HudView() {
     }
 
@@ -57,6 +61,7 @@
             }
             n = in.readUnsignedByte();
             huds = new int[256][];
+            hudBounds = new int[256][];
             for (int i = 0; i < n; i++) {
                 int id = in.readUnsignedByte();
                 int parts = in.readUnsignedByte();
@@ -79,6 +84,19 @@
         return image;
     }
 
+    /**
+     * The box covered by HUD composite id as {left, top, width, height}, with left and top relative
+     * to its origin, or null for an unknown id or when no sheet is loaded. An empty composite gives
+     * {0, 0, 0, 0}. The returned array is the caller's own.
+     */
+    public int[] getHudBounds(int id) {
+        int[] b = boundsOf(id);
+        if (b == null) {
+            return null;
+        }
+        return new int[] { b[0], b[1], b[2], b[3] };
+    }
+
     /** A framed window of the given style over (x, y, w, h). The pen is left changed. */
     public void drawBox(Canvas2 g, int style, int x, int y, int w, int h) {
         if (style < 0 || style >= styles.length || styles[style] == null) {
@@ -111,13 +129,79 @@
      * composites are static and leave it unchanged.
      */
     public void drawHud(Canvas2 g, int id, int[] state, int x, int y) {
+        drawHud(g, id, state, x, y, 0);
+    }
+
+    /**
+     * Draws HUD composite id placed by anchor. Anchor 0 puts the origin at (x, y) as the overload
+     * without anchor does; otherwise the composite's bounding box is placed against (x, y) by
+     * Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM (a missing part
+     * counts as LEFT or TOP). state is left unchanged.
+     */
+    public void drawHud(Canvas2 g, int id, int[] state, int x, int y, int anchor) {
         if (id < 0 || id >= huds.length || huds[id] == null) {
             return;
         }
         int[] h = huds[id];
+        if (anchor != 0) {
+            int[] b = boundsOf(id);
+            if (b != null) {
+                x -= b[0];
+                y -= b[1];
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    x -= b[2] / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    x -= b[2];
+                }
+                if ((anchor & Graphics.VCENTER) != 0) {
+                    y -= b[3] / 2;
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    y -= b[3];
+                }
+            }
+        }
         for (int p = 0; p < h.length; p += 4) {
             g.drawFrameTransformed(image, h[p], x + h[p + 1], y + h[p + 2], 0, h[p + 3]);
         }
+    }
+
+    private int[] boundsOf(int id) {
+        if (id < 0 || id >= huds.length || huds[id] == null || image == null) {
+            return null;
+        }
+        if (hudBounds[id] == null) {
+            hudBounds[id] = measureHud(huds[id]);
+        }
+        return hudBounds[id];
+    }
+
+    private int[] measureHud(int[] h) {
+        if (h.length == 0) {
+            return new int[] { 0, 0, 0, 0 };
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int p = 0; p < h.length; p += 4) {
+            int fw = image.getFrameWidth(h[p]);
+            int fh = image.getFrameHeight(h[p]);
+            if (swapsAxes(h[p + 3])) {
+                int t = fw;
+                fw = fh;
+                fh = t;
+            }
+            left = Math.min(left, h[p + 1]);
+            top = Math.min(top, h[p + 2]);
+            right = Math.max(right, h[p + 1] + fw);
+            bottom = Math.max(bottom, h[p + 2] + fh);
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     /** Frees the sheet and the layouts. */
@@ -128,5 +212,6 @@
         }
         styles = new int[0][];
         huds = new int[0][];
+        hudBounds = new int[0][];
     }
 }
